Every pool built from this class can hold at most 20 released instances, and nothing lets a caller choose otherwise. A pool for large objects that are rarely reused still keeps up to 20 of them alive. A pool for small, frequently churned objects refuses anything past 20 and falls back to the factory. Callers should be able to set the maximum number of retained instances when they create a pool, for both the unlocked and the locked variant. Existing one-argument construction must keep exactly today's 20-instance behaviour, and nonsensical sizes should be refused with a clear error.

Right now `SimplePool` allocates its backing array inline as `new Object[20]`, and the comment above it says outright that the capacity is fixed. The only constructor takes a `Factory<T>` and nothing else, and `SynchronizedPool` just forwards that single argument to `super`. So the retention limit is a property of the class rather than of a pool. `release` already checks against `pool.length`, not against the literal 20, so the limit is really decided by whatever array sits in that field.

That makes the cleanest design a second constructor on `SimplePool` that takes the factory plus a maximum size and allocates the array to that length. The existing one-argument constructor delegates to it with a default of 20, kept in a private constant so the number is named once. The `pool` field stays `final`, and it is now assigned in the constructor instead of at the declaration. `acquire` and `release` need no changes at all, because both only use `size` and `pool.length`.

I considered other approaches. A setter that resizes the pool after construction would have to copy the array, decide what to do with pooled instances when the pool shrinks below `size`, and in `SynchronizedPool` it would also have to take `lock`. That is a lot of new state for a need that is really known when the pool is created. Letting the array grow on demand would remove the cap entirely, and the cap is the point: it bounds how much memory idle instances can hold. So the size is fixed per pool at construction.

`SynchronizedPool` needs a matching two-argument constructor that calls `super(source, maxPoolSize)`. Without it, the locked variant, which is probably the one used from shared code, could not be sized. Its `acquire` and `release` overrides already delegate to the parent under the private lock, so they pick up the new capacity automatically.

The edge cases are zero and negative sizes. A negative length would fail inside the array allocation with a `NegativeArraySizeException`, which says nothing about pools. A length of zero would quietly build a pool whose `release` always returns false, since `size < pool.length` is never true; such a pool only adds overhead. The new constructor rejects any size that is not positive with an `IllegalArgumentException` naming the max pool size. I put the check before any field is assigned, so a rejected pool never exists half-built. A size of 1 is legal and gives a single-slot cache.

Here is how two cases behave today and afterwards. Take a pool meant to hold at most 5 instances, with six distinct objects released into it. Today all six releases return true, because `size` only reaches 6 and the array has 20 slots. With `new SimplePool<>(factory, 5)` the first five return true and the sixth returns false, since `size` equals `pool.length` at 5. Now take a pool sized 50. Today the 21st distinct release returns false and that object is dropped. With the new constructor it is kept, and releases keep succeeding until 50 instances are pooled. The one-argument constructor still produces a 20-slot array, so the 21st distinct release returns false exactly as before.

Some comments become wrong with this change. The field comment claiming a fixed capacity of 20 is no longer true in general, so I reword it to say the capacity is fixed at construction and 20 by default. The header comment should also say that the capacity defaults to 20 and can be chosen per pool. The identity-based duplicate check and the LIFO order of `acquire` are untouched.

Tests should pin down four things. A default pool still accepts 20 distinct releases and refuses the 21st. A pool built with size 2 accepts two distinct instances, refuses a third, and after one `acquire` accepts a release again. Sizes 0 and -1 throw `IllegalArgumentException`. A `SynchronizedPool` built with an explicit size honours that same limit. Re-releasing an already pooled instance should still return false regardless of capacity.

@@ -2,7 +2,8 @@
  * Object pools that hand back released instances instead of building new ones. acquire returns the
  * most recently released instance, or asks the factory for a new one when the pool is empty.
  * release refuses an instance that is already pooled and refuses any instance once the pool is
- * full. SimplePool has no locking; SynchronizedPool puts both operations behind one lock.
+ * full. The capacity is 20 unless a different maximum is given when the pool is created.
+ * SimplePool has no locking; SynchronizedPool puts both operations behind one lock.
  */
 package com.qiyukf.android.extension.util;
 
@@ -15,10 +16,15 @@
     public static class SimplePool<T> {
 
         /**
-         * Fixed capacity of 20: the 21st distinct release returns false and that instance is
-         * simply not kept.
+         * Capacity used when no maximum is given.
          */
-        private final Object[] pool = new Object[20];
+        private static final int DEFAULT_MAX_POOL_SIZE = 20;
+
+        /**
+         * Capacity is fixed at construction: with the default of 20, the 21st distinct release
+         * returns false and that instance is simply not kept.
+         */
+        private final Object[] pool;
         private int size;
 
 
@@ -26,7 +32,19 @@
         private Factory<T> source;
 
         public SimplePool(@NonNull Factory<T> source) {
+            this(source, DEFAULT_MAX_POOL_SIZE);
+        }
+
+        /**
+         * @param maxPoolSize the most released instances this pool keeps at once; must be positive.
+         * @throws IllegalArgumentException if maxPoolSize is zero or negative.
+         */
+        public SimplePool(@NonNull Factory<T> source, int maxPoolSize) {
+            if (maxPoolSize <= 0) {
+                throw new IllegalArgumentException("The max pool size must be > 0");
+            }
             this.source = source;
+            this.pool = new Object[maxPoolSize];
         }
 
         @NonNull
@@ -73,6 +91,14 @@
             super(source);
         }
 
+        /**
+         * @param maxPoolSize the most released instances this pool keeps at once; must be positive.
+         * @throws IllegalArgumentException if maxPoolSize is zero or negative.
+         */
+        public SynchronizedPool(@NonNull Factory<T> source, int maxPoolSize) {
+            super(source, maxPoolSize);
+        }
+
         @NonNull
         @Override
         public final T acquire() {
